When a processing function shows its outcome as a single picture, the user sees only the result and cannot check it against the photo they started from, even though that photo is handed over with the result. Let the user long-press the picture to see the original and get the result back on release. A plain tap must not swap the picture, and an earlier result must never reappear over a newer load.

When the result is shown alone, the success callback puts resource into iv_pic with setImageDrawable and does nothing more with the picture. originBitmap is in scope at that point, but this branch never touches it, so the user has no way to judge what the function changed. The data for a comparison is already here; only the gesture is missing.

I want the gesture on iv_pic itself, because the result is already there and a second view would mean a layout change. A touch listener alone could swap on finger down, but then every tap or start of a scroll would flash the original. A long click listener gives the right threshold, and a touch listener that only watches for ACTION_UP and ACTION_CANCEL puts resource back. The touch listener has to return false, otherwise the view never gets to detect the long press. Cancel matters as much as up, since a scrolling parent can take over the gesture midway.

The listeners outlive the result they belong to, and that is the real risk. showResult loads into the same iv_pic, and a new Glide load releases the earlier resource, whose bitmap may then be reused. If the old touch listener were still installed, lifting a finger during the new load would draw that stale drawable over the previewBitmap placeholder. So both listeners have to go before the load starts, not when it finishes. Setting a long click listener, even a null one, marks the view long-clickable, so I also turn that flag off afterwards.

Suppose result R arrives with original O. Today a long press on iv_pic does nothing in this code and R stays. With the change, the long press shows O and release shows R again; a short tap only sets R once more, which is the drawable already there. If originBitmap is null, no listeners are installed and R behaves as it does now. If O has been recycled by the time of the press, the long click handler returns false and R stays, which matters because this branch has not needed O until now and a caller may free it early. If resource is null, nothing is installed either.

There are side effects to accept. While a comparison is available, iv_pic consumes touches, so a click handler on a parent would no longer get taps on the picture; whether one exists, or whether other code puts its own touch listeners on iv_pic, still has to be checked. O is also kept alive until the next showResult. A long click triggered without a touch, from an accessibility action for instance, shows O until the next touch ends. A test should pin down the swap on long press, the return to R on both up and cancel, no swap for a null or recycled original, and that after a second showResult a late finger-up leaves the placeholder alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,12 @@
         // memory cache stays on, no animation is applied, and DiskCacheStrategy.ALL stores both
         // the source data and the decoded resource on disk.
         if (picView != null) {
+            // Listeners left over from an earlier single-image result would put that result back
+            // over the new placeholder, when Glide may already have reused its bitmap.
+            picView.setOnTouchListener(null);
+            picView.setOnLongClickListener(null);
+            // Setting even a null long click listener marks the view as long-clickable.
+            picView.setLongClickable(false);
             ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder) Glide.with((AdSlot2)this).load(thumbnailUrl).placeholder((Drawable)(new BitmapDrawable(picView.getResources(), previewBitmap)))).skipMemoryCache(false)
                 .dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL)).addListener(new RequestListener<Drawable>() {
                 @Override
@@ -147,6 +154,26 @@
                             imageView = (ImageView)ResultImageView.this.findViewCached(R.id.iv_pic);
                             if (imageView != null) {
                                 imageView.setImageDrawable(resource);
+                                if (originBitmap != null) {
+                                    // The result is shown alone here, so a long press on iv_pic
+                                    // shows originBitmap until the finger is lifted. The touch
+                                    // listener returns false so that the view still detects the
+                                    // long press.
+                                    imageView.setOnLongClickListener((v) -> {
+                                        if (originBitmap.isRecycled()) {
+                                            return false;
+                                        }
+                                        ((ImageView)v).setImageBitmap(originBitmap);
+                                        return true;
+                                    });
+                                    imageView.setOnTouchListener((v, event) -> {
+                                        int action = event.getActionMasked();
+                                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                            ((ImageView)v).setImageDrawable(resource);
+                                        }
+                                        return false;
+                                    });
+                                }
                             }
                         }
                     } else {
